The tool bar tax amount is only tested for a tax payable that goes up. Nothing checks that a fall, say from 1500 to 1200, shows as -300, nor that the amount itself has moved on to the new value once +300 appears. A field that lost the sign or kept the old amount would still pass. Please cover both. Also make sure the main frame is disposed after every test, even one that fails, because today a failed assertion leaves the started program's window open for whichever test runs next.

The present test of the change covers one direction only. It sets the tax payable to 1500.0 after an 800 ms pause, fires a TaxRecalculationEvent and then polls the label texts for "+300". The file's opening comment describes the same thing: recalculations at 1200 and then at 1500, and a label with +300. The other test disposes the field and checks that it stays hidden. So no case has the tax payable falling between two recalculations, although a declaration that gains a deduction does exactly that.

That gap matters because a sign is easy to get wrong. A field that puts a plus in front of the absolute difference gives "+300" for 1200 to 1500 and passes today. For 1500 to 1200 the same field also gives "+300", which tells the user that the tax has risen when it has fallen. With a case for the fall, that field never shows "-300", the wait runs out and the test fails with the label texts in its message.

A second weakness sits at the end of the rising case. Once "+300" is there, the present lines go straight on to dispose the frame and never look at the amount again. Suppose the field shows "1,200.00" and "+300" after the second recalculation under an English locale: the present assertion is satisfied, although the amount is stale. I want the same point to require amount.format(1500.0) as well, which is "1,500.00" under that locale. The stale field then fails, and a correct one showing "1,500.00" and "+300" passes.

I check the new amount after the change has appeared rather than straight after the value is set. The class comment says that the field shows the amount and, after a recalculation, its change, so both should be there together at that moment. It also avoids adding a claim about how quickly the field repaints between the value and the event. Taking the text from the formatter the test already uses keeps the check independent of the machine's locale.

The third problem is the clean-up. Both tests dispose the main frame in their last statement, behind their assertions. If "+300" never comes, assertTrue throws and the dispose call is skipped, so the frame of that program stays open while the next test starts another one. Adding a third case in the same shape would add a third place where this can happen. JUnit runs an @AfterEach method after a failing test too, so that is where the disposal belongs; a try and finally in every test would do the same with more noise.

Moving the disposal means that the context has to be reachable outside the test method, so it becomes an instance field. The start-up then naturally goes into a @BeforeEach method: both tests open with the same start, the same disposal of the dialogs and the same search for the TaxAmountField, and the new case needs all of it again. JUnit creates a fresh test instance per method by default, so the fields carry nothing over from one test to another. The lambda in the disposed-field test that sets the value still compiles, because taxPayable is then an instance field instead of an effectively final local.

The order inside the tests barely shifts. The tax payable is now fetched straight after the field is found, which puts it before the check that the field starts hidden and before the field is disposed. The call looks like a plain getter, so this probably has no effect on either. The check that the field is hidden at first stays as the opening statement of the rising case, ahead of the first value.

If the start itself throws, context is still null and the disposal method fails with an InvocationTargetException of its own, caused by a NullPointerException. JUnit reports the exception from the start as the main failure and attaches the later one to it, so the real cause stays on top. I do not think that case deserves a null check here.

The polling loop is needed a second time for "-300", with the same 50 ms step and 5 second limit. Copying it would leave two loops to keep in step, so it becomes a small method taking the expected text, which ends in the same assertion with the current texts as its message. For "+300" this behaves exactly as the present lines do. The explanation of why polling is needed moves along with it.

The falling case mirrors the rising one: value 1500.0, a recalculation, the 800 ms pause, value 1200.0 and another recalculation. I keep the pause at the same length, since I have no ground for assuming that a shorter gap is enough. Values and events come from the test thread, as they do for the rise, so the two cases differ only in their direction. After "-300" has arrived, the test also requires that no label says "+300", which rules out a field that shows both.

What I cannot settle from the test alone is the exact spelling of a fall. "-300" with an ordinary hyphen is the natural counterpart of "+300", and the field probably writes it that way, but running the case has to confirm it. If the field turns out to drop the sign, that is a fault in the field and the test should stay as it is. The opening comment must also change, because it describes two tests and calls the disposed-field one the second.

@@ -3,8 +3,9 @@
  * the main frame's component tree. Each test then drives the main module's tax payable value and
  * reads the field's visibility and the texts of its labels. The first test shows that a tax
  * payable value makes the field visible with the formatted amount, and that after recalculations
- * at 1200 and then at 1500 a label shows +300. The second test disposes the field first and checks
- * that a later value leaves it hidden.
+ * at 1200 and then at 1500 a label shows +300 and another the amount of 1500. The second test lowers
+ * the value from 1500 to 1200 and awaits -300. The third test disposes the field first and checks
+ * that a later value leaves it hidden. The main frame is disposed after every test.
  */
 package com.beltavia.app.tool;
 
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.beltavia.module.NE.app.TaxApplication;
@@ -36,17 +39,31 @@
  */
 class TaxAmountFieldTest {
 
-	@Test
-	void theToolBarShowsTheTaxPayableAndItsChangeAfterARecalculation() throws Exception {
-		TaxInstanceContext context = TaxApplication.start(null);
+	private TaxInstanceContext context;
+	private TaxAmountField field;
+	private FormClearer taxPayable;
+
+	@BeforeEach
+	void startTheProgram() throws Exception {
+		context = TaxApplication.start(null);
 		// Start-up dialogs are disposed on the event thread so that they do not stand in front of
 		// the frame during later steps.
 		SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows())
 				.filter(w -> w instanceof JDialog && w.isShowing()).forEach(Window::dispose));
-		TaxAmountField field = ComponentSearch.find(context.getMainFrame().asFrame().getRootPane(), TaxAmountField.class);
+		field = ComponentSearch.find(context.getMainFrame().asFrame().getRootPane(), TaxAmountField.class);
+		taxPayable = context.getMainModule().getValueTaxPayable();
+	}
+
+	/** Runs after a failed test too, so that its frame does not stay open during the next one. */
+	@AfterEach
+	void disposeTheMainFrame() throws Exception {
+		SwingUtilities.invokeAndWait(() -> context.getMainFrame().asFrame().dispose());
+	}
+
+	@Test
+	void theToolBarShowsTheTaxPayableAndItsChangeAfterARecalculation() throws Exception {
 		assertFalse(field.isVisible());
 
-		FormClearer taxPayable = context.getMainModule().getValueTaxPayable();
 		taxPayable.setValue(1200.0);
 		// The expected text follows the default locale's number format with at least two fraction
 		// digits; for example, under an English locale 1200.0 formats as 1,200.00.
@@ -61,30 +78,43 @@
 		Thread.sleep(800);
 		taxPayable.setValue(1500.0);
 		context.getApplicationEventBus().get(TaxRecalculationEvent.class).fire(new TaxRecalculationEvent());
-		// The change label may appear only after the event call returns, so the labels are polled
-		// every 50 ms for up to 5 seconds before the final assertion.
-		long end = System.currentTimeMillis() + 5000;
-		while (!texts(field).contains("+300") && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
-		assertTrue(texts(field).contains("+300"), texts(field).toString());
-		SwingUtilities.invokeAndWait(() -> context.getMainFrame().asFrame().dispose());
+		awaitText("+300");
+		assertTrue(texts(field).contains(amount.format(1500.0)), texts(field).toString());
+	}
+
+	/** A fall of the tax payable is told from a rise by the sign of the change. */
+	@Test
+	void aLowerTaxPayableShowsAsANegativeChange() throws Exception {
+		taxPayable.setValue(1500.0);
+		context.getApplicationEventBus().get(TaxRecalculationEvent.class).fire(new TaxRecalculationEvent());
+		// The same pause between the two events as for the rise.
+		Thread.sleep(800);
+		taxPayable.setValue(1200.0);
+		context.getApplicationEventBus().get(TaxRecalculationEvent.class).fire(new TaxRecalculationEvent());
+		awaitText("-300");
+		assertFalse(texts(field).contains("+300"), texts(field).toString());
 	}
 
 	/** A disposed field no longer hears the tax payable: a later change neither shows it nor fails. */
 	@Test
 	void aDisposedFieldIgnoresLaterChangesOfTheTaxPayable() throws Exception {
-		TaxInstanceContext context = TaxApplication.start(null);
-		SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows())
-				.filter(w -> w instanceof JDialog && w.isShowing()).forEach(Window::dispose));
-		TaxAmountField field = ComponentSearch.find(context.getMainFrame().asFrame().getRootPane(), TaxAmountField.class);
 		// The field is disposed on the event thread before the tax payable gets any value.
 		SwingUtilities.invokeAndWait(field::dispose);
 
-		FormClearer taxPayable = context.getMainModule().getValueTaxPayable();
 		SwingUtilities.invokeAndWait(() -> taxPayable.setValue(1200.0));
 		assertFalse(field.isVisible());
-		SwingUtilities.invokeAndWait(() -> context.getMainFrame().asFrame().dispose());
+	}
+
+	/**
+	 * The change label may appear only after the event call returns, so the labels are polled
+	 * every 50 ms for up to 5 seconds before the assertion.
+	 */
+	private void awaitText(String expected) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (!texts(field).contains(expected) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		assertTrue(texts(field).contains(expected), texts(field).toString());
 	}
 
 	/**
